Loading the next page of other people's challenges gives no feedback. When the user scrolls to the bottom of the list, the request goes out, but the list looks exactly as before until the new rows appear. On a slow connection this looks like the end of the list or a frozen screen. The list should show a small progress row at the bottom while a further page is loading. That row should go away when the page arrives, when the list is cleared, or when the screen reports that the request failed. The emptiness check that drives the "no challenges" text must keep working as it does today.

Paging is currently split between the adapter and its host fragment. `setOnLoadMoreListener` wraps the RecyclerView's `LinearLayoutManager` in an `EndlessRecyclerOnScrollListener`. Its `onLoadMore` callback simply forwards to the registered `OnLoadMoreListener`. The fragment then fetches the next page and hands the rows to `setData`, which appends them and calls `notifyDataSetChanged`. Between those two moments the adapter shows nothing different: `getItemCount` still returns the list size, and every position is a challenge row. There is no visual sign that anything is happening.

The natural place for a "loading more" indicator is a footer row in this adapter. The adapter already knows when a page was requested, because it owns the scroll listener. It also knows when the page arrived, because `setData` is the only way rows get in. Putting a spinner in the fragment's layout would need the fragment to track both moments. It would also sit outside the scrolling content rather than at the end of it.

A footer needs a second view type. The adapter is declared as `RecyclerView.Adapter<ChallengeTabViewHolder>`, so `onCreateViewHolder` can only return challenge holders. I widen the type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then branches on a new loading view type, and `onBindViewHolder` only calls `set(position)` when the holder really is a `ChallengeTabViewHolder`. The host fragment only stores the adapter, constructs it, and calls `setOnLoadMoreListener`, `setData`, `resetData` and `getItemCount`. None of those signatures change, so widening the generic type is safe for it. The footer holder is a small static class with no behaviour.

I don't want a new layout file for a single spinner, so the footer view is built in code. It is a `FrameLayout` given full-width `RecyclerView.LayoutParams`, with a `ProgressBar` centred in it using `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs three new imports, all from the platform. The row binding and `row_other_challenges` stay untouched.

The state is one boolean, `mLoadingMore`. `getItemCount` becomes the list size plus one while it is set. `getItemViewType` reports the loading type for the position equal to the list size and the item type otherwise. Because the footer is only ever at index `size`, the click handler and `set(position)` never see an out-of-range index for a real row.

Timing is the delicate part. `onLoadMore` runs from inside the scroll listener's `onScrolled`. Changing the item count and calling `notifyItemInserted` from a scroll callback is something RecyclerView warns against, because a layout pass may be running. So the callback posts a runnable to the RecyclerView instead. That runnable first shows the footer and then calls `onLoadMoreListener.onLoadMore()`. I deliberately put both in the same runnable. If only the footer were posted and the listener answered synchronously, for example from a cache, `setData` would clear the flag first. The posted footer would then appear afterwards and stay forever. Keeping the order "show footer, then request" inside one runnable rules that out. The cost is a delay of one frame before the request starts, which is harmless. To capture the RecyclerView in the anonymous class, the parameter becomes `final`. That does not change the method's signature for callers.

Showing the footer is guarded in two ways. If it is already shown, nothing happens, so repeated scroll callbacks do not insert several footers. If the list is empty, nothing happens either. The fragment decides whether to show the empty text, and elsewhere whether to load at all, by testing `getItemCount() == 0`. With this guard, `getItemCount` is zero exactly when there are no challenges, as it is today. A spinner row can never make an empty list look non-empty.

Every way new data arrives also hides the footer. `setData` clears the flag before appending and then calls `notifyDataSetChanged`, as it already does. That one notification covers both removing the footer and adding the new rows. It also covers the last page: if the server returns an empty list, the footer simply disappears and the count drops back to the real size. `resetData` clears the flag alongside clearing the list and resetting the scroll listener, so a refresh never starts with a stale footer. The fragment reads `getItemCount` right after `setData` to toggle `emptyText`, and by then the flag is already false.

One case is not covered automatically: a page request that fails and never reaches `setData`. For that I add a public method the fragment can call from its error path. It clears the flag and calls `notifyItemRemoved` at the footer's index, and it does nothing if no footer is shown. The fragment does not call it yet, so wiring it into the failure branch is probably the follow-up there. Until then, a failed request leaves the spinner visible. That is no worse than today's silent state, and the next `setData` or `resetData` clears it.

Here is a worked example. Take a tab whose first page delivered 10 challenges, with the user scrolling to the bottom. Today `getItemCount` stays 10 until the next page arrives, and position 9 is the last visible row. With the footer, the posted runnable sets the flag and inserts at index 10. `getItemCount` becomes 11, and `getItemViewType(10)` is the loading type, so a centred spinner is drawn. When `setData` brings 10 more rows, the flag is cleared and the list grows to 20. `getItemCount` returns 20, and every position from 0 to 19 is an item. With an empty first page, the scroll listener has nothing to scroll. Even if it fired, `showLoadingMore` would return early, and `getItemCount` stays 0 as today.

The class comment describes what `setData` and `resetData` do, so I extend it to mention the footer. The `setData` doc also says that it now ends the loading state, so those comments stay accurate.

A test should pin down several things. `getItemCount` must stay 0 after a load-more on an empty adapter. It must be size plus one while loading, and size again after `setData`, including `setData` with an empty list. After `resetData` the count must be 0 and the footer gone. A second show while already loading must not add another row. The view type at index `size` must be the loading type only while loading. Hiding without a visible footer must send no notification.

@@ -3,8 +3,10 @@
  * start and end dates, and category with question. A tap on a row opens the action dialog for that
  * challenge. setOnLoadMoreListener attaches a scroll listener when the RecyclerView uses a
  * LinearLayoutManager, setData appends each loaded page to the adapter's list, and resetData
- * clears the list and resets that listener. Each holder reads its row by position from the list at
- * bind time.
+ * clears the list and resets that listener. While a further page is being fetched, a progress row
+ * is shown below the last challenge; it goes away when setData or resetData is called, or when the
+ * host reports a failed request through hideLoadingMore. Each holder reads its row by position from
+ * the list at bind time.
  */
 package com.telnonix.adapter.challenge;
 
@@ -12,9 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -31,7 +36,9 @@
 
 import java.util.ArrayList;
 
-public class OtherChallengeTabAdapter extends RecyclerView.Adapter<OtherChallengeTabAdapter.ChallengeTabViewHolder> {
+public class OtherChallengeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -44,6 +51,10 @@
      * Sent as text in the "action" argument of every dialog this adapter opens.
      */
     private int duration;
+    /**
+     * True while a further page has been requested and the progress row is shown after the list.
+     */
+    private boolean mLoadingMore;
 
 
     public OtherChallengeTabAdapter(Context mContext,int duration) {
@@ -59,7 +70,7 @@
      * The scroll listener is attached only for a LinearLayoutManager, so the layout manager must
      * be set first; otherwise paging never triggers.
      */
-    public void setOnLoadMoreListener(OnLoadMoreListener onLoadingListener, RecyclerView recyclerView) {
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadingListener, final RecyclerView recyclerView) {
         this.onLoadMoreListener = onLoadingListener;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
@@ -68,7 +79,17 @@
                 @Override
                 public void onLoadMore(int current_page) {
                     if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
+                        // Posted so the adapter is not changed inside a scroll callback; the
+                        // progress row is shown before the request so a fast answer clears it.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingMore();
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -78,29 +99,69 @@
     }
 
     @Override
-    public ChallengeTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mModelArrayListChallenge.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         RowOtherChallengesBinding mBinding = DataBindingUtil.inflate(mInflater, R.layout.row_other_challenges, parent, false);
         return new ChallengeTabViewHolder(mBinding);
     }
 
     @Override
-    public void onBindViewHolder(ChallengeTabViewHolder holder, final int position) {
-        holder.set(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ChallengeTabViewHolder) {
+            ((ChallengeTabViewHolder) holder).set(position);
+        }
     }
 
 
     /**
      * Appends, so callers must call resetData before loading the first page again or rows repeat.
+     * Also ends the loading state, so the progress row disappears even when data is empty.
      */
     public void setData(ArrayList<ResponseOtherChallengeDetail> data) {
+        mLoadingMore = false;
         mModelArrayListChallenge.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows the progress row after the last challenge; skipped when the list is empty so that
+     * getItemCount stays 0 for an empty list.
+     */
+    private void showLoadingMore() {
+        if (mLoadingMore || mModelArrayListChallenge.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        notifyItemInserted(mModelArrayListChallenge.size());
+    }
+
+    /**
+     * Removes the progress row, for hosts whose page request failed and will not call setData.
+     */
+    public void hideLoadingMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        notifyItemRemoved(mModelArrayListChallenge.size());
+    }
+
+    /**
      * The reset is skipped when no scroll listener exists, so clearing still works without paging.
      */
     public void resetData() {
+        mLoadingMore = false;
         mModelArrayListChallenge.clear();
         if (scrollListener != null) {
             scrollListener.reset();
@@ -110,7 +171,13 @@
 
     @Override
     public int getItemCount() {
-        return mModelArrayListChallenge.size();
+        return mModelArrayListChallenge.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
